Item ranks (C, B, A, S) exist only as raw strings, so any screen that wants to sort or compare items by rank has to repeat the string checks itself. The rank-to-colour logic in item loading also repeats the same markup four times. Items should expose where their rank sits from low to high, and the rank colours should follow from that position. Display names must stay exactly as they are today.

Today `loadItem` reads `rank` as a trimmed string and then runs a four-branch `if`/`else if` chain on `rank.equals(...)`. Each branch builds the same `<O=...><C=...>name</C></O>` markup and differs only in the two colour indices. Any other rank leaves `displayName` as the plain `name`. Nothing in the class says how the ranks relate to each other. Code elsewhere probably has to compare `rank` strings directly to tell a higher-ranked item from a lower one, and at least one page already branches on `rank.equals("S")`.

The indices in the chain follow a pattern. Ordered C, B, A, S, the fill indices are 16, 17, 18, 19 and the outline indices are 20, 21, 22, 23. If C is 1, B is 2, A is 3 and S is 4, the fill index is 15 + order and the outline is 19 + order. So I am adding one public method that returns this order, with 0 for any unrecognised rank. The colour code then becomes a single branch taken when the order is above zero. This keeps one mapping from rank to position and makes it available to callers for sorting or comparing.

I considered keeping the chain and adding a separate switch for the order. That would put the same four letters in two places that could drift apart. A lookup with `"CBAS".indexOf(rank.charAt(0)) + 1` is short and needs nothing beyond the standard library. A missing character gives -1 + 1 = 0. I guard on `rank.length() != 1` so that an empty rank or a longer one such as "SS" gives 0, as the `equals` checks did. I also guard on `rank == null` because the method is public and `rank` is unset before `loadItem`. The match stays case-sensitive, like `equals`, so "a" still gives a plain name.

Two examples. For rank "B", the present code uses `colors[21]` for the outline and `colors[17]` for the fill. The new code gets order 2 and uses `colors[19 + 2]` = 21 and `colors[15 + 2]` = 17, so the markup is identical. For rank "D", both versions leave `displayName` equal to `name`, and the new method returns 0 for it.

Fields, method names and parsing order stay untouched, so callers that read `rank`, `displayName` or `name` get what they get today. The comment above the colour code describes the per-rank indices, so I rewrite it in terms of the order while keeping the same index pairs. A test should load items of each rank and check that `displayName` matches the old markup. It should also check that the order is 1 to 4 for C, B, A, S and 0 for an unknown, empty or two-letter rank and before loading.

@@ -47,24 +47,14 @@
         rank = RichText.extractSegment(TagText, "<Rank>", "</Rank>", "010").trim();
 
         displayName = name;
-        // Each rank uses an outline colour index four above its fill index (A 22/18, B 21/17, C
-        // 20/16, S 23/19), with the first two characters of each hex string dropped. Any other
-        // rank keeps the plain name.
-        if (rank.equals("A"))
+        // Ranks run C, B, A, S from low to high (order 1 to 4). Each rank uses fill colour index
+        // 15 + order and an outline index four above it (C 20/16, B 21/17, A 22/18, S 23/19), with
+        // the first two characters of each hex string dropped. Any other rank has order 0 and
+        // keeps the plain name.
+        int rankOrder = getRankOrder();
+        if (rankOrder > 0)
         {
-            displayName = "<O=" + NumberUtils.toHexString(GameState.colors[22]).substring(2) + "><C=" + NumberUtils.toHexString(GameState.colors[18]).substring(2) + ">" + name + "</C></O>";
-        }
-        else if (rank.equals("B"))
-        {
-            displayName = "<O=" + NumberUtils.toHexString(GameState.colors[21]).substring(2) + "><C=" + NumberUtils.toHexString(GameState.colors[17]).substring(2) + ">" + name + "</C></O>";
-        }
-        else if (rank.equals("C"))
-        {
-            displayName = "<O=" + NumberUtils.toHexString(GameState.colors[20]).substring(2) + "><C=" + NumberUtils.toHexString(GameState.colors[16]).substring(2) + ">" + name + "</C></O>";
-        }
-        else if (rank.equals("S"))
-        {
-            displayName = "<O=" + NumberUtils.toHexString(GameState.colors[23]).substring(2) + "><C=" + NumberUtils.toHexString(GameState.colors[19]).substring(2) + ">" + name + "</C></O>";
+            displayName = "<O=" + NumberUtils.toHexString(GameState.colors[19 + rankOrder]).substring(2) + "><C=" + NumberUtils.toHexString(GameState.colors[15 + rankOrder]).substring(2) + ">" + name + "</C></O>";
         }
 
         level = Integer.parseInt(RichText.extractSegment(TagText, "<Level>", "</Level>", "010").trim());
@@ -108,6 +98,19 @@
 
 
     /**
+     * Position of the rank from low to high: 1 for C, 2 for B, 3 for A and 4 for S. Any other
+     * rank, or none before loadItem, gives 0.
+     */
+    public int getRankOrder() {
+        if (rank == null || rank.length() != 1)
+        {
+            return 0;
+        }
+        return "CBAS".indexOf(rank.charAt(0)) + 1;
+    }
+
+
+    /**
      * Only valid after loadItem, which creates id.
      */
     public int getId() {
